When the More tab asks to open support chat but the user's profile has no chat id, the chat screen is still launched, just with an empty id. The user ends up in a chat that has no conversation to join, and there is no way to reach support from there.

In that case the user should get the feedback screen instead, the same one the feedback entry opens, so they can still contact support. Profiles with a real chat id should open the chat exactly as they do now. Nothing should change for the feedback entry itself.

The chat branch of this observer runs for each non-null Boolean it is handed. The fragment probably registers it on the viewModel's refreshEvent stream with kind 2. When an activity is attached, it reads the UserProfile from appConfig. If there is a profile, it takes getChatId() and calls ActivitySupport.Companion.launch with that id, the FnLn display name and an empty last argument. A null chat id is turned into an empty string on purpose, so the chat activity is always started when a profile exists, whether or not it has anywhere to connect. After that, clearState runs.

That conversion is the weak spot. An empty string is not a usable conversation id. Converting it avoids a null crash, but the user gets a support chat that cannot be used. This observer already has a support path that needs no chat id: the feedback branch, which the fragment probably binds to redirect with kind 1. It opens FragmentType.Feedback through HostActivityBuilder with a slide-in-from-bottom animation. Sending users without a chat id there keeps the support option working, where today it silently fails.

I want both branches to open feedback in exactly the same way. So I will move the feedback launch sequence out of the kind 1 branch into a private static helper that takes the FragmentActivity. The sequence is: build the host intent, call putAnimationAndCheckAdded, log if the fragment is already added, add it in place inside a HostActivity, and otherwise start a new HostActivity with a null bundle and both hide flags false. The kind 1 branch then calls the helper where the inline code was, and it keeps its comment about matching the FAQ launch path. The helper touches no fragment state and needs only the activity, so static fits.

I considered simply copying the feedback sequence into the chat branch. But that would be a second copy of about twenty lines that must stay in step with the first, including the "already added" log message and the extras. I also considered giving the chat a fallback value other than an empty string. That only moves the problem, because the chat would still open with no real conversation behind it.

The new rule in the chat branch is this. Once a profile is present, a chat id that is null or blank after trim() leads to the helper. Any other chat id is passed to launch unchanged, not trimmed, with the same display name and the same empty last argument as before. I check for blank rather than only empty because a whitespace-only id is no more usable than an empty one. Trimming a real id before passing it on would be a change nobody asked for, so I leave it alone.

The other cases stay as they are. A null profile still opens nothing, and clearState still clears the value, so the comment there now says that a profile is needed for either screen. A detached activity still skips both screens and still reaches clearState. An unset viewModel still throws at the BaseViewModel read before clearState, just as now. clearState is still called once per non-null value after whichever screen opens, because that code sits after the branch I am changing. The feedback branch behaves exactly as it does today, since its body moves into the helper without changes.

Take a profile whose getChatId() returns null. Today the chat branch calls launch(activity, "", name, ""). With the new code, putAnimationAndCheckAdded is checked for the Feedback type. If the activity is a HostActivity, the Feedback fragment is added in place. Otherwise a HostActivity is started carrying the fragmentType and activityAnimation extras. The same applies to "" and to "   ". A profile with chat id "42" still gets launch(activity, "42", name, "") exactly as before.

There is one edge case in the fallback. If the Feedback fragment is already on top, the helper only logs the existing error and opens nothing. That matches what the feedback entry does in the same situation, so the two paths fail the same way. The value is still cleared afterwards, so a repeated refreshEvent does not pile up screens.

The comments need to follow the code. In the file header, I will add that the chat branch falls back to the feedback screen when the profile has no chat id. In the class javadoc, I will qualify "2 opens the chat" the same way. The comment claiming a missing chat id is passed as an empty string will no longer be true, so I will replace it with one that explains the fallback. The helper gets its own short javadoc about opening the Feedback screen with the slide-in-from-bottom animation along the FAQ launch path.

A test should pin down several things. Kind 1 with true and with false still opens Feedback and calls clearState once. Kind 2 with a profile whose chat id is null, empty or blank opens Feedback and never calls ActivitySupport. Kind 2 with a non-blank id calls launch with that exact id and the FnLn name. Kind 2 with a null profile or a detached activity opens nothing but still calls clearState. A second test should check that, with a HostActivity, the fallback goes through addFragment rather than startActivity.

@@ -3,8 +3,9 @@
  * stream. The menu branch turns a general cache and the viewModel's list of available sections
  * into rows. It then swaps those rows into the fragment's menu adapter and renders them into the
  * menu layout. The feedback, chat and payment branches act only on a non-null value, open a screen
- * if an activity is attached, and then call clearState on the viewModel. The last branch shows or
- * dismisses the fragment's loading dialog.
+ * if an activity is attached, and then call clearState on the viewModel. The chat branch falls back
+ * to the feedback screen when the profile has no chat id. The last branch shows or dismisses the
+ * fragment's loading dialog.
  */
 package app.more;
 
@@ -63,7 +64,8 @@
 
 /**
  * Observer of the More tab; {@code kind} selects which LiveData value is handled:
- * 0 builds the menu, 1 opens feedback, 2 opens the chat, 3 starts payment, others toggle the loading dialog.
+ * 0 builds the menu, 1 opens feedback, 2 opens the chat (or feedback when the profile has no chat id),
+ * 3 starts payment, others toggle the loading dialog.
  */
 public final class ProfileObserver implements Observer {
     public final int kind;
@@ -328,24 +330,7 @@
                     // This follows the same launch path as the FAQ branch of
                     // ProfileNavigationObserver, with the Feedback fragment type and the
                     // slide-in-from-bottom animation.
-                    FragmentType fragmentType = FragmentType.Feedback;
-                    ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                    Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                            "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                    // When this returns true, only an error is logged. Otherwise a HostActivity
-                    // adds the fragment to itself, and any other activity starts a new
-                    // HostActivity with no bundle and both hide flags false.
-                    if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                    } else if (activity instanceof HostActivity) {
-                        HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
-                    } else {
-                        intent.putExtra("bundle", (Bundle) null);
-                        intent.putExtra("hideBackButton", false);
-                        intent.putExtra("hideActionBar", false);
-                        // A new HostActivity is started without expecting a result.
-                        activity.startActivity(intent);
-                    }
+                    openFeedback(activity);
                 }
                 // clearState runs for every non-null value, whether or not an activity was
                 // attached.
@@ -370,20 +355,22 @@
                     BaseViewModel baseViewModel = moreTabFragment.viewModel;
                     if (baseViewModel != null) {
                         UserProfile userProfile = baseViewModel.appConfig.getValue();
-                        // The chat opens only when appConfig.getValue() holds a profile. Otherwise the
-                        // value is cleared by clearState with no effect.
+                        // A profile is needed for either screen. Without one, the value is cleared
+                        // by clearState with no effect.
                         if (userProfile != null) {
-                            // Launches the chat support activity from the attached activity,
-                            // passing the profile's chat id and display name.
-                            ActivitySupport.Companion companion = ActivitySupport.Companion;
                             String chatId = userProfile.getChatId();
-                            // A missing chat id is passed as an empty string rather than null.
-                            if (chatId == null) {
-                                chatId = "";
+                            // Without a chat id there is no conversation to join, so the user is
+                            // sent to the feedback screen instead of an empty chat.
+                            if (chatId == null || chatId.trim().isEmpty()) {
+                                openFeedback(activity);
+                            } else {
+                                // Launches the chat support activity from the attached activity,
+                                // passing the profile's chat id and display name.
+                                ActivitySupport.Companion companion = ActivitySupport.Companion;
+                                // The display name is built in FnLn search mode; the last argument
+                                // is always an empty string.
+                                companion.launch(activity, chatId, userProfile.getDisplayName(UserProfile.CustomerSearchMode.FnLn), "");
                             }
-                            // The display name is built in FnLn search mode; the last argument is
-                            // always an empty string.
-                            companion.launch(activity, chatId, userProfile.getDisplayName(UserProfile.CustomerSearchMode.FnLn), "");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -449,6 +436,31 @@
     }
 
     /**
+     * Opens the Feedback screen from the given activity with the slide-in-from-bottom animation.
+     * This follows the same launch path as the FAQ branch of ProfileNavigationObserver.
+     */
+    private static void openFeedback(FragmentActivity activity) {
+        FragmentType fragmentType = FragmentType.Feedback;
+        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
+                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+        // When this returns true, only an error is logged. Otherwise a HostActivity adds the
+        // fragment to itself, and any other activity starts a new HostActivity with no bundle and
+        // both hide flags false.
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
+        } else {
+            intent.putExtra("bundle", (Bundle) null);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            // A new HostActivity is started without expecting a result.
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * kind picks the branch for the instance's lifetime; a value of a type other than the one that
      * branch casts to fails with ClassCastException.
      */
